The falling frozen sand renderer always hides the carried block when the world cell under the entity already holds that same block. Any code that deliberately spawns or moves the entity through matching blocks gets an invisible entity and has no way to change that. Renderers should be able to opt in to always drawing the carried block, while the current behaviour stays the default.

Today the draw is guarded by a single condition. It requires `block` to be non-null and different from `world.func_147439_a(i, j, k)`, where i, j and k are the floored entity coordinates. The second half of that check is hard-wired. The guard is useful in the ordinary case because it stops the carried block from being drawn on top of an identical block in the same cell, which would double up or z-fight. But nothing lets a caller turn it off. An entity whose carried block matches the block in its cell is simply never drawn. The only way around that is a separate renderer class.

The smallest faithful fix is a per-renderer setting, fixed at construction. The renderer is built once and registered for the entity class, so a constructor argument fits how it is used. I will add a `boolean` constructor and keep the no-argument constructor, which delegates with `false`. The existing registration `new RenderFallingFrozenSand()` then compiles and behaves exactly as now. I considered reading a flag from the entity instead. That would mean touching the entity class, and the task is about how this renderer treats the world cell, not about per-entity state.

The guard becomes `block != null && (this.drawOverMatchingBlock || block != world.func_147439_a(i, j, k))`. The null check still comes first, so a null block is never drawn, whatever the setting. When the flag is set, the world lookup short-circuits and is skipped. The comment saying i, j and k are used only for the check stays true. The in-code comment above the condition and the class header comment both state the skip as unconditional, so both need rewording to mention the setting. Nothing inside the push/pop block changes. The anvil branch and the general path draw exactly as before.

Take an entity at x = 10.3, y = 64.9, z = -2.2. That gives i = 10, j = 64, k = -3. Suppose cell (10, 64, -3) holds the same block the entity carries. Today nothing is drawn. With the default constructor, nothing is drawn, as before. With `new RenderFallingFrozenSand(true)`, the matrix is pushed and translated, the atlas is bound, and the block is emitted. For a different block in that cell, or air, all three setups draw as they do now.

A test should pin down three cases. With the default constructor and a matching cell, nothing is drawn. With the flag set and a matching cell, the block is drawn. With the flag set and a null carried block, nothing is drawn. The default case is the one that matters most, since the registration in the client proxy relies on it being unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a falling frozen sand entity as the block it carries, placed at the given render position.
- * The block texture atlas is bound for the draw. Nothing is drawn when the carried block is null
- * or equals the block already in the world cell under the entity. Anvils whose func_149645_b
+ * The block texture atlas is bound for the draw. Nothing is drawn when the carried block is null,
+ * or when it equals the block already in the world cell under the entity and the renderer was not
+ * built to draw over a matching block. Anvils whose func_149645_b
  * returns 35 are emitted through the tessellator with an offset. Every other block goes through
  * func_147749_a with the world and the entity's metadata.
  */
@@ -34,10 +35,26 @@
      */
     private final RenderBlocks FrozenSandRenderBlocks;
 
+    /**
+     * When true, the carried block is drawn even if the world cell under the entity already holds
+     * the same block. The no-argument constructor leaves this false.
+     */
+    private final boolean drawOverMatchingBlock;
+
     public RenderFallingFrozenSand()
+    {
+        this(false);
+    }
+
+    /**
+     * @param drawOverMatchingBlock true to draw the carried block even when the world cell under
+     *        the entity already holds that block
+     */
+    public RenderFallingFrozenSand(boolean drawOverMatchingBlock)
     {
         this.FrozenSandRenderBlocks = new RenderBlocks();
         this.field_76989_e = 0.5F;
+        this.drawOverMatchingBlock = drawOverMatchingBlock;
     }
 
     /**
@@ -54,8 +71,8 @@
         int k = MathHelper.func_76128_c(p_146710_1_.field_70161_v);
 
         // This skips drawing when there is no block, or when the carried block is the one already
-        // stored at i, j, k.
-        if (block != null && block != world.func_147439_a(i, j, k))
+        // stored at i, j, k and drawOverMatchingBlock is not set.
+        if (block != null && (this.drawOverMatchingBlock || block != world.func_147439_a(i, j, k)))
         {
             GL11.glPushMatrix();
             // The translate sits inside a push/pop pair, so the caller's matrix is restored after
